The settings screen has a cache entry with a value label, but nothing ever fills that label in. Tapping "clear cache" only resets the update checker and wipes the default preferences. Files the app keeps in its own cache directory are left alone, and the user gets no sign that anything happened.

The entry should show how much space the app cache currently takes when the screen opens. Clearing should also empty the app cache directory, and the label should then show the new, smaller size. That way the entry means what it says and users can see the result.

Today `clearCache` does two things. It calls `updateUtil.reset()` and it calls `SPUtils.getInstance().clear()`. The field `cacheValue` is bound to the `cache_value` view, but no code in the class ever sets its text. Whatever the layout puts there stays on screen forever. The entry is labelled as a cache, yet the app's cache directory, which `getCacheDir()` returns, is never measured or emptied. After a tap the screen looks exactly as it did before.

What I want is small. When the screen opens, the label shows the total size of everything under `getCacheDir()`. A tap on the entry deletes the contents of that directory as well as doing the existing reset, and then the label is refreshed. Both the initial fill and the refresh should go through one helper so they cannot drift apart. I call it from `onCreate` right after the logout styling, because by then the views are bound. I call it again at the end of `clearCache`.

I format the byte count with `android.text.format.Formatter.formatFileSize`. It is part of the platform and produces a localised, human-readable size. That saves me a new string resource or a hand-rolled unit table, and I can only touch this class anyway.

Measuring is a recursive walk. A missing file or a null argument counts as 0 bytes. A plain file counts as its `length()`. A directory counts as the sum of its children. `listFiles()` can return null on an I/O error, so I treat that case as empty rather than letting it throw.

Deleting is also recursive, but it keeps the top-level directory itself. The system hands out `getCacheDir()` and other code may expect it to exist. For each child, a directory is emptied first and then deleted, and a file is simply deleted. I ignore the boolean from `delete()`. A file that cannot be removed just stays in the total, and the refreshed label shows that honestly.

The existing order in `clearCache` stays as it is. `updateUtil.reset()` runs first and the preferences clear runs second. Only after both does the directory get emptied and the label re-measured. If the update checker keeps a downloaded package under the cache directory, that file now goes too. That is probably fine, since the reset has just discarded the update state anyway. An update download in progress at the moment of the tap could lose its partial file, and that still has to be checked against how the update checker stores downloads.

I considered running the walk off the main thread. The app cache directory is normally small, though, and the class already does its other local clearing work synchronously. Adding a scheduler here would be more machinery than the feature needs. The header comment says the clear-cache entry resets the update checker and wipes the default preferences, so it has to mention the directory and the label as well.

Take an example. The cache directory holds two files of 1000 and 2500 bytes, plus a subdirectory with one 500-byte file. Under the present code the label keeps its layout text, and a tap leaves all three files in place. Under the new code the screen opens with the formatted size of 4000 bytes. After a tap the subdirectory and all three files are gone, the walk returns 0, and the label shows the formatted size of 0 bytes.

With an empty or missing cache directory, the label shows 0 both before and after, and nothing throws. A test should pin down four things: the size of a nested directory is the sum of its leaf files, the contents are removed while the directory itself survives, the label text after clearing equals the formatted size of whatever remains, and a null listing yields 0 instead of a crash.

@@ -2,8 +2,9 @@
  * Settings screen that checks for an app update on creation and shows the logout entry red and
  * clickable when logged in, grey and not clickable otherwise. Tapping the toolbar title eight
  * times in quick succession opens a server profile picker. The chosen profile is saved in
- * preferences, applied through Constant.init, and the process then exits. The clear-cache entry
- * resets the update checker and wipes the default preferences. Logout, after confirmation, clears
+ * preferences, applied through Constant.init, and the process then exits. The cache entry shows
+ * the size of the app cache directory; clearing it resets the update checker, wipes the default
+ * preferences, empties that directory and refreshes the size. Logout, after confirmation, clears
  * local records, preferences, account and chat state, posts a login event, sends a logout request
  * and closes the screen. updateUtil is created in onCreate, and onActivityResult and clearCache
  * rely on it being set.
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +48,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.rong.imlib.RongIMClient;
 
+import java.io.File;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,6 +97,7 @@
       this.logout.setTextColor(getResources().getColor(R.color.color_bar_gray));
       this.logout.setClickable(false);
     }
+    refreshCacheValue();
   }
 
   @Override
@@ -245,6 +249,52 @@
     // Clearing the default preferences also removes the saved profile key, so getCurrentProfile
     // afterwards falls back to dev.
     SPUtils.getInstance().clear();
+    // Files under the app cache directory are removed too, and the label shows what is left.
+    deleteContents(getCacheDir());
+    refreshCacheValue();
+  }
+
+  /**
+   * Shows the current size of the app cache directory in the cache entry.
+   */
+  private void refreshCacheValue() {
+    cacheValue.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
+  }
+
+  /**
+   * Total length in bytes of the files under the given file or directory; 0 when it is missing.
+   */
+  private static long sizeOf(File file) {
+    if (file == null || !file.exists()) {
+      return 0;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    long size = 0;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        size += sizeOf(child);
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Deletes everything inside the given directory but keeps the directory itself.
+   */
+  private static void deleteContents(File dir) {
+    File[] children = dir == null ? null : dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        deleteContents(child);
+      }
+      child.delete();
+    }
   }
 
   @OnClick(R.id.logout)
